A downloaded attachment that isn't doc, docx, txt, pdf, xls or xlsx is handled badly in outgoing messages. The row never switches to its downloaded look, so size and extension are not filled in and the download controls are left as they were. Tapping it hands the file to other apps as plain text, even for an image or an archive.

Every downloaded file should show its size and extension, with the generic icon where no specific one exists, and open under its real type where the platform knows it, otherwise as plain text. A name without a dot should count as having no extension and show only the size. The six document types should otherwise look and open as before.

Once a local copy exists, binding derives extension from originalFileName and uses it for three separate decisions: whether the row switches to its downloaded look, which icon it gets, and which MIME type is sent when the row is tapped. Each decision has its own when over string literals, and the three treat an unlisted extension differently.

The first when is the real defect. It has a single branch for the six document extensions and no else, and that branch is what hides downloadProgressBar and downloadButton and makes extensionIcon and sizeAndExtension visible. For any other extension nothing happens, so those four views keep whatever state the layout or an earlier bind gave them. The icon resource is still set to R.drawable.ic_doc afterwards, but this branch is where the icon is made visible, so that may have no effect on screen.

The tap has a related problem. The when in intent sends everything outside the five named office and PDF types to text/plain. That is right for txt, but for an image or an archive it offers the file to text viewers, which cannot do anything useful with it, and passes over the apps that can.

Take holiday.JPG, already downloaded. Under the present lines extension is "jpg", the display when matches nothing, the icon becomes ic_doc, and a tap sends text/plain. Under the new lines extension is still "jpg", the progress bar and button are hidden, the label reads the size, a bullet and jpg, the icon is ic_doc and visible, and the tap sends image/jpeg, which is what MimeTypeMap returns for jpg.

The simplest repair would be an else branch in the display when that repeats the same five statements. I prefer to make those statements unconditional, because nothing in them depends on the type. If the file is present, there is nothing left to download, so the button and the progress bar have no reason to stay, and the size is meaningful for any file.

For the MIME type I could keep extending the when with images, audio, video and archives, but that list would never be finished. Android already has such a table in MimeTypeMap, and getMimeTypeFromExtension returns null for an extension it does not know. That null is a natural place to fall back to text/plain, so a file of a truly unknown type is still sent with the type it gets today.

I do not want the six documents to depend on the platform table, though, because its contents can differ between Android versions. Their MIME types are already spelled out here, so I keep them and ask MimeTypeMap only when none of them matches. The icons need the same six extensions, so the extension, the icon and the MIME type belong together in one small private enum, DocumentType. That replaces the lists that have to agree with each other, and a new document type with its own icon then takes one entry instead of three changes.

Showing the label for every file exposes a weakness in how extension is computed. The present expression splits on dots and takes the last piece, so a name without a dot becomes its own extension. For README it yields "readme". That is harmless while unlisted extensions show no label, but with the label always filled in, the row would read the size followed by readme, which is wrong.

So extensionOf uses substringAfterLast with an empty default and turns an empty result into null. README then gives null, the label is the size alone, the icon is ic_doc and the MIME type is text/plain. A name that ends in a dot, such as report., also gives null instead of an empty string, so the label has no bullet with nothing after it. The lower-casing stays, so REPORT.PDF still resolves to pdf.

This has one visible consequence for the six types. A file named just pdf, with no dot, is treated today as a PDF document, because the whole name matches the literal. Afterwards it has no extension, so it gets the generic icon and opens as text/plain. I accept that, because a bare word is not an extension, and keeping a special case for it would bring back the README problem for those six words. Names with several dots behave as before: archive.tar.gz still yields gz. A name such as Minutes 12.03 signed yields "03 signed", which now appears in the label. That looks odd but does no harm, and I do not want to guess which suffixes count as real.

The label itself joins fileSizeString and extension with listOfNotNull and joinToString, using the same bullet separator as the present template. For a document such as plan.docx the resulting text is therefore identical to today's, and a null extension simply drops out together with its separator.

Sending the real type has a cost. A json or source file that a text viewer accepts today as text/plain may now be sent under a more specific type, and fewer installed apps may claim it. I think the accurate type is still the better default, since the receiving app is chosen by it. If no app takes the type, the existing handling around startActivity probably covers that, but I should check it while testing with a type that nothing on the device handles.

In intent, the parameter ext becomes mimeType and the local variable of that name goes away, so the setDataAndType call can stay as it is. The function is private, which means the click listener in this class is the only caller to adapt, and it still passes the list whose first entry is opened. FileActionClickListener calls startDownloadOnButtonClick and startDownloadOnRootClick, so I leave the companion object and those two functions alone. MessageDialog registers the holder by class together with R.layout.item_outgoing_file, and neither the class name nor its constructor needs to change. The description at the top of the file should also say where the MIME type comes from.

Tests should bind a message with a local copy for three names: plan.docx, holiday.JPG and README. In each case the button and the progress bar must be gone, and the icon and the label visible. The label must end in docx for the first and jpg for the second, and contain no bullet for the third. A tap should produce the word-processing MIME type, image/jpeg and text/plain respectively. It is also worth starting one bind with the progress bar already visible, because that is the state a row is in when its download has just finished. An extension that MimeTypeMap does not know should be included too, to pin the fallback to text/plain.

@@ -4,8 +4,10 @@
  * attachment's src is a directory that lists a file with the uploaded name. If no such file is
  * found, the download button is shown; a tap on the row or on the button swaps it for a progress
  * bar and passes the message to the payload's downloadFile, and binding stops there. Otherwise the
- * holder shows the size and extension, sets an icon by extension, and makes a row tap open the
- * file in another app through a FileProvider URI.
+ * holder shows the size and extension for any type of file, sets an icon by extension, and makes a
+ * row tap open the file in another app through a FileProvider URI. The MIME type sent along comes
+ * from DocumentType for the documents listed there and from the platform's MimeTypeMap for the
+ * rest.
  */
 package com.jalvomex.messenger.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -83,10 +86,8 @@
                     return
                 }
 
-                // Text after the last dot; a name with no dot yields the whole name, and the match
-                // ignores case.
-                val extension =
-                    fileData.originalFileName?.split(".")?.last()?.lowercase()
+                // Lower-cased, and null when the name has no extension.
+                val extension = extensionOf(fileData.originalFileName)
 
                 // file has at least one entry here because the empty case returned above. Only the
                 // first match is measured, and it is the one opened later.
@@ -97,38 +98,26 @@
                     )
                 )
 
-                // Only these six extensions switch the row to the downloaded look. Any other
-                // extension leaves the progress bar, button and labels as the layout or an earlier
-                // bind set them.
-                when (extension) {
-                    "doc", "docx", "txt", "pdf", "xls", "xlsx" -> {
-                        downloadProgressBar.visibility = View.GONE
-                        downloadButton.visibility = View.GONE
-                        extensionIcon.visibility = View.VISIBLE
-                        sizeAndExtension.text = "$fileSizeString \u2022 $extension"
-                        sizeAndExtension.visibility = View.VISIBLE
-                    }
-
+                // Every downloaded file gets the same look, whatever its type, so the button and
+                // the progress bar never stay behind once a local copy exists.
+                downloadProgressBar.visibility = View.GONE
+                downloadButton.visibility = View.GONE
+                extensionIcon.visibility = View.VISIBLE
+                // A name without an extension shows the size alone.
+                sizeAndExtension.text =
+                    listOfNotNull(fileSizeString, extension).joinToString(" \u2022 ")
+                sizeAndExtension.visibility = View.VISIBLE
+
+                // Types without an icon of their own, and names without an extension, get the
+                // generic document icon.
+                extensionIcon.setImageResource(
+                    DocumentType.fromExtension(extension)?.icon ?: R.drawable.ic_doc
+                )
+
+                itemView.setOnClickListener {
+                    intent(file, mimeTypeOf(extension), it)
                 }
 
-                // The icon is set for every downloaded file; unknown extensions and a null name
-                // get the generic document icon.
-                extensionIcon.setImageResource(
-                    when (extension) {
-                        "doc" -> R.drawable.ic_file_doc
-                        "docx" -> R.drawable.ic_file_docx
-                        "pdf" -> R.drawable.ic_file_pdf
-                        "xlsx" -> R.drawable.ic_file_xlsx
-                        "xls" -> R.drawable.ic_file_xls
-                        "txt" -> R.drawable.ic_file_txt
-                        else -> R.drawable.ic_doc
-                    }
-                )
-
-                itemView.setOnClickListener {
-                    intent(file, extension, it)
-                }
-
 
             }
 
@@ -137,7 +126,11 @@
 
     }
 
-    private fun intent(files: List<File>, ext: String?, view: View) {
+    /**
+     * Opens the first of the files in another app. The MIME type decides which apps can take the
+     * file, so it has to describe the content as closely as possible.
+     */
+    private fun intent(files: List<File>, mimeType: String, view: View) {
         val myIntent = Intent(Intent.ACTION_VIEW)
         // getUriForFile needs the authority to match a FileProvider declared for this package and
         // the file to lie in one of that provider's configured paths; otherwise it throws.
@@ -146,16 +139,6 @@
             itemView.context.applicationContext.packageName + ".provider",
             files[0]
         )
-        var mimeType: String
-        // "txt" shares text/plain with every unlisted or null extension.
-        when (ext) {
-            "doc" -> mimeType = "application/msword"
-            "docx" -> mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "pdf" -> mimeType = "application/pdf"
-            "xlsx" -> mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "xls" -> mimeType = "application/vnd.ms-excel"
-            else -> mimeType = "text/plain"
-        }
 
         myIntent.setDataAndType(uri, mimeType)
         // Grants the receiving app read access to the content URI, which it could not open without
@@ -173,6 +156,53 @@
         }
     }
 
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name is null, has no dot
+     * or ends with one. A name such as "README" has no extension.
+     */
+    private fun extensionOf(fileName: String?): String? =
+        fileName?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The listed documents keep their fixed MIME types, because the platform's map can differ
+     * between Android versions. Everything else is looked up there, and a type that is unknown
+     * there too, or a missing extension, is opened as plain text.
+     */
+    private fun mimeTypeOf(extension: String?): String =
+        DocumentType.fromExtension(extension)?.mimeType
+            ?: extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: "text/plain"
+
+    /**
+     * The documents that have an icon of their own, each with the MIME type used to open it.
+     */
+    private enum class DocumentType(
+        val extension: String,
+        val icon: Int,
+        val mimeType: String,
+    ) {
+        DOC("doc", R.drawable.ic_file_doc, "application/msword"),
+        DOCX(
+            "docx",
+            R.drawable.ic_file_docx,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        PDF("pdf", R.drawable.ic_file_pdf, "application/pdf"),
+        XLSX(
+            "xlsx",
+            R.drawable.ic_file_xlsx,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        XLS("xls", R.drawable.ic_file_xls, "application/vnd.ms-excel"),
+        TXT("txt", R.drawable.ic_file_txt, "text/plain");
+
+        companion object {
+            /** Expects a lower-cased extension; null and unlisted ones give null. */
+            fun fromExtension(extension: String?): DocumentType? =
+                values().firstOrNull { it.extension == extension }
+        }
+    }
 
     companion object {
         /**
